Reading incidents or errors from the view model too early fails with a bare NullPointerException. The same exception appears whether the incident list holder was never set up or no list has been delivered yet, and a row position outside the list fails in terms of the collection only. Each case should fail with a message stating its cause, so crash reports can be acted on. Valid reads must behave as today.

Three accessors dereference myIncidentsModelList directly: getError, getIncidentsAt and getMyIncidentsModelList. That field stays null until init or fetchList has run, as the comment in getError admits. getIncidentsAt has a second way to fail: it takes the current value of the incidents LiveData, casts it to a list and calls get on it at once. If nothing has been delivered, that value is null and the result is again a NullPointerException. Two different mistakes, a missing setup call and a read that comes before the data, therefore look the same to whoever reads the stack trace.

I want each cause to name itself. For the holder, a small private method that returns the field or throws IllegalStateException keeps one message for all three accessors. Creating the holder lazily, as fetchList does, is the tempting alternative, but I don't want it here. fetchList has a reason to create one because it starts the work that fills it. A getter that did so would hand back LiveData from a holder nobody has asked to fetch, and a later init would probably replace it, leaving an observer waiting on the wrong object. An explicit failure is more honest than that silence.

In getIncidentsAt I check the list after the holder, then the position against its size. Returning null for a bad position would only move the problem along: the card binding calls this method with its row position, and a click passes a position too, so a null could end up as a blank card or a null selection. I keep IndexOutOfBoundsException for a bad position, because that is the type List.get already promises, and only the wording becomes ours, with the position and the list size in it.

Take position 2 when the holder exists but its LiveData value is still null. Today the call to get throws a NullPointerException that says nothing about incidents; afterwards it is an IllegalStateException reading "Incident 2 requested but no incident list has been delivered". With three incidents delivered and position 3, today's text is whatever the list implementation supplies; afterwards it reads "Incident position 3 is outside the delivered list of 3". Position 2 in that same list returns the third incident both before and after. An empty list rejects position 0, as it should.

The visible difference for callers is the exception type in the early cases, from NullPointerException to IllegalStateException. The fragment calls init itself, so its normal path should not meet it, though it is worth checking that nothing catches the old type. The comment in getError names that type and has to change with it. Tests should pin down all three accessors on a fresh view model, a read before delivery, positions -1 and equal to the size, and a valid position returning the same object as the list holds.

@@ -21,6 +21,16 @@
     private MyIncidentsModelList myIncidentsModelList;
     //endregion
 
+    //region private functions
+    private MyIncidentsModelList requireModelList(){
+        // Not created here: a holder that nobody fetches into would leave observers waiting.
+        if (myIncidentsModelList == null)
+            throw new IllegalStateException(
+                    "Incident list holder is missing: call init() or fetchList() first");
+        return myIncidentsModelList;
+    }
+    //endregion
+
     //region public fucntions
     public void fetchList(String nControl){
         // Created lazily, so a fetch works even if init was skipped.
@@ -30,14 +40,21 @@
     }
 
     public MutableLiveData getError(){
-        // Needs the holder from init or fetchList; without it this throws NullPointerException.
-        return myIncidentsModelList.getError();
+        // Needs the holder from init or fetchList; without it this throws IllegalStateException.
+        return requireModelList().getError();
     }
 
     public MyIncidentsModel getIncidentsAt(Integer indexList){
         List<MyIncidentsModel> myIncidentModelList;
-        myIncidentModelList = (List<MyIncidentsModel>) myIncidentsModelList.getIncidents().getValue();
+        myIncidentModelList = (List<MyIncidentsModel>) requireModelList().getIncidents().getValue();
         // Requires a delivered list; the index is the adapter position passed in by the row.
+        if (myIncidentModelList == null)
+            throw new IllegalStateException(
+                    "Incident " + indexList + " requested but no incident list has been delivered");
+        if (indexList < 0 || indexList >= myIncidentModelList.size())
+            throw new IndexOutOfBoundsException(
+                    "Incident position " + indexList
+                            + " is outside the delivered list of " + myIncidentModelList.size());
         return myIncidentModelList .get(indexList);
     }
 
@@ -46,7 +63,7 @@
     }
 
     public MutableLiveData getMyIncidentsModelList() {
-        return myIncidentsModelList.getIncidents();
+        return requireModelList().getIncidents();
     }
 
     public MutableLiveData getSelected(){
